A product's price is free text, and nothing checks it. The cart later reads it with Double.parseDouble, so a new product's empty default, a missing database value or a typed entry such as "1,250.50" fails only when it reaches the cart. Product should offer a way to ask whether its price is usable and to read it as an exact number. It should also store a numeric price in the plain form the cart expects, and tidy a loosely typed price into that form. Stored prices and the saved map stay as they are.

Product keeps every field as a String, and the amount field is no exception. Its own comment warns that CartProduct runs the text through Double.parseDouble and that the field must therefore hold a plain number. Nothing in the class enforces or even checks that. setAmount stores whatever it is handed. The field starts as "", and updateParams sets it to null whenever the map has no "Amount" key, because HashMap.get returns null there. Neither value survives Double.parseDouble: "" gives a NumberFormatException and null gives a NullPointerException.

The callers make the gap concrete. The edit screen copies the amount straight into a TextView and presumably writes the typed text back later. The invoice screen fills the amount from a cursor column. The product view shows it raw. The cart constructor is the first place the text is treated as a number, which is far from where a bad value entered. Take a user who types " 1,250.50 ". Today it is stored verbatim, the view shows it, and the cart's parseDouble throws, because the trim it does internally still leaves a comma it cannot read.

I want the check to live next to the data, in Product, because the rule about what a price may look like belongs to the product rather than to each screen. I see four small capabilities. The first asks whether the current amount is a usable price. The second returns that price as a number, or null when there is none. The third stores a number in plain text. The fourth rewrites a loosely typed price into plain text in place and reports whether it could. With these, a screen can refuse to save a product whose price is not readable, and the cart's parseDouble only ever sees text that Product has already accepted.

For the numeric type I choose BigDecimal over double. A price typed as "12.50" should come back as exactly 12.50, not as the nearest binary fraction. toPlainString keeps the scale, so storing it writes "12.50" again rather than "12.5" or an exponent form. That output is also something Double.parseDouble reads without trouble, so whatever the new setter stores stays compatible with the cart as it is. Taking a BigDecimal rather than a double parameter also spares callers the trap of new BigDecimal(1.1) turning into a long tail of digits.

I deliberately do not change setAmount or updateParams. Both are how the database layer and the screens push raw text into the object. If I made them reject or rewrite text, values already in the product table would change the moment they were loaded, and the map that getParams hands back for saving would differ from what was read. The header comment promises that getParams and updateParams round-trip through the same seven keys, and that has to stay true. The numeric helpers sit beside the string accessors and only act when a caller asks them to.

What counts as a price needs to be exact. I accept an optional minus sign, digits, and an optional decimal point with digits. I also accept a bare fractional form such as ".5", and a trailing point such as "5.", which BigDecimal and Double.parseDouble both take. I accept surrounding whitespace, which is trimmed first. I also accept comma thousands separators, but only when they really look like grouping: one to three leading digits, then one or more groups of exactly three digits, then an optional decimal part. So "1,250.50" is read as 1250.50. "1,25" is refused because it is ambiguous with a decimal comma. I would rather reject it than guess a price a hundred times too large.

Anchoring on a pattern instead of simply calling new BigDecimal or Double.parseDouble and catching the exception is deliberate. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal accepts exponents such as "1E3". None of these is something a user means as a price, and the field comment asks for a plain number. Java's matches() already requires the whole string to match, so the patterns need no explicit anchors. I compile both once as static fields, since the check may run for every product in a list.

Edge cases fall out cleanly. A null amount, which updateParams can produce, counts as not valid, and the getter returns null rather than throwing. An empty or all-space amount counts the same way. Storing null through the numeric setter resets the amount to "", the field's own default, rather than to null, so it cannot become the NullPointerException case. The in-place tidy only touches the field when parsing succeeds. Given "abc" it returns false and leaves "abc" untouched, so the screen can still show the user what they typed. Negative values are allowed, since a product line might be a discount, and the sign survives toPlainString.

Two worked examples. With the amount set to " 1,250.50 ", the cart today hits a NumberFormatException. With the new code the validity check answers true and the getter returns 1250.50. Tidying stores "1250.50", which Double.parseDouble then reads as 1250.5 in the cart. With the amount left at its default "", today's cart path throws NumberFormatException for an empty string. Now the check answers false, the getter returns null and tidying returns false, so a screen can stop before building the cart line.

The amount field's comment needs a mend. It currently says only that the text must hold a plain number. It should also say that the numeric helpers exist and that what they store stays parseable by CartProduct. The file header describes every field as a string, which remains true. I will add a sentence there saying the price can also be handled as a number, so the class description matches what the class offers. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Nothing that callers do today changes. getAmount still returns exactly what setAmount or updateParams stored. getParams still puts that same text under "Amount", and the serialised fields are unchanged because the new state is static. The edit screen, the invoice screen, the view screen, Util's product construction and CartTest all keep compiling and behaving identically. The screens are now simply able to validate before saving, which I expect to be the next step in the edit activity.

A test should pin the accepted forms and the refusals. "12.50" should yield 12.50 with scale two. " 1,250.50 " should yield 1250.50. ".5" and "-3" should be accepted. "1,25", "1E3", "NaN", "" and null should all be refused. It should check that storing a BigDecimal of 12.50 leaves the amount text "12.50" and that storing null leaves "". It should check that tidying "abc" returns false and leaves the text alone. Finally, for every accepted input, Double.parseDouble on the tidied text should succeed, which is the guarantee the cart relies on.

@@ -1,14 +1,27 @@
 /*
  * Catalogue product whose fields, including price, are all held as strings. getParams and
  * updateParams use the same seven keys, so a map from one restores the other. The id stays out of
- * the map and is passed separately.
+ * the map and is passed separately. The price can also be read and written as a BigDecimal; those
+ * helpers accept only plain decimal text and always store it in plain form.
  */
 package com.ralnovex.paynet.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Product extends EntityBase {
 	private static final long serialVersionUID = -4154583303932449533L;
+
+	/**
+	 * A plain decimal price: optional minus sign, digits, optional decimal part.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * A price with comma thousands separators in groups of exactly three digits.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	@Override
 	public String getId() {
@@ -26,7 +39,8 @@
 	private String upc = "";
 	/**
 	 * Price as text; CartProduct parses it with Double.parseDouble, so it must hold a plain
-	 * number.
+	 * number. hasValidAmount checks it, getAmountValue reads it as a BigDecimal, and
+	 * setAmountValue and normalizeAmount store it in plain form that CartProduct can parse.
 	 */
 	private String amount = "";
 	private String username = "";
@@ -66,6 +80,42 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns true when the amount reads as a price: a plain decimal number, optionally with
+	 * surrounding spaces or comma thousands separators.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is null, empty or not a price.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores the given price in plain form, keeping its scale. A null value resets the amount to
+	 * "".
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Rewrites the amount in plain form when it holds a price in a looser form, such as
+	 * " 1,250.50 ". Returns false and leaves the amount unchanged when it is not a price.
+	 */
+	public boolean normalizeAmount() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		setAmountValue(value);
+		return true;
 	}
 
 	public String getUsername() {
@@ -127,4 +177,21 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			trimmed = trimmed.replace(",", "");
+		}
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
